The colour-state test only checks the way into pressed and disabled, never the way back out. It also cannot tell whether the one-argument text colour call replaces the normal colour or just paints over the current one. Restoring colours on release or re-enable is untested.

The text view part of the test sets normal and disabled colours, presses, adds a PRESS colour and disables. It then calls t.setEnabled(true) and t.setPressed(false) back to back and at once calls t.setTextColor(0xFF00FF00). The only check after that is that the current colour is green. The comment claims the one-argument form replaces the normal colour. But a setTextColor that simply wrote 0xFF00FF00 into the current colour and left the stored normal colour at blue would pass the same assertion. Nothing checks the colour between re-enabling and releasing either. A view that stayed grey after setEnabled(true), or stayed red after setPressed(false), goes unnoticed because the next call overwrites the result. The background view has the same gap: it is checked pressed (0xFF222222) and then disabled (0xFF333333), and never brought back.

I could write a separate test for the restore paths. The states are already built up step by step here, though, so asserting at each transition in place is the cheapest way to catch a missing refresh. I keep every existing assertion and add checks between the existing steps.

For the text view, re-enabling while still pressed should give the PRESS red 0xFFFF0000 again, and releasing should give the normal blue 0xFF0000FF. After the one-argument call, pressing again must still give red, because only the normal slot changed. Releasing must then give green 0xFF00FF00 rather than blue. That last pair is what separates "replaces the normal colour" from "sets the current colour". For the background view, setEnabled(true) while pressed should go back to 0xFF222222, and setPressed(false) to the normal 0xFF111111 read from the attribute set.

Some inputs and outputs pin this down. Today, a disabled-and-pressed t followed by setEnabled(true) is never read. With the new checks it must read 0xFFFF0000. After setTextColor(0xFF00FF00), a later press/release cycle must end on 0xFF00FF00; if the normal slot were untouched it would end on 0xFF0000FF and fail. The background view is not attached, but the existing assertions already rely on setPressed and setEnabled updating its drawable without attachment, so the new ones rely on nothing more.

@@ -79,9 +79,19 @@
 		// The view is still pressed, but disabled takes precedence and gives grey.
 		assertEquals(0xFF808080, t.getCurrentTextColor());
 		t.setEnabled(true);
+		// Re-enabled while still pressed, the PRESS colour comes back.
+		assertEquals(0xFFFF0000, t.getCurrentTextColor());
 		t.setPressed(false);
+		// Released, the normal blue comes back.
+		assertEquals(0xFF0000FF, t.getCurrentTextColor());
 		// With neither state set, the one-argument form replaces the normal colour.
 		t.setTextColor(0xFF00FF00);
+		assertEquals(0xFF00FF00, t.getCurrentTextColor());
+		// Only the normal colour is replaced: pressing still gives the PRESS red, and releasing
+		// gives the new green rather than the old blue.
+		t.setPressed(true);
+		assertEquals(0xFFFF0000, t.getCurrentTextColor());
+		t.setPressed(false);
 		assertEquals(0xFF00FF00, t.getCurrentTextColor());
 
 		CLBgView b = new CLBgView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.color_normal, "#FF111111").build());
@@ -92,6 +102,11 @@
 		assertEquals(0xFF222222, ((ColorDrawable)b.getBackground()).getColor());
 		b.setEnabled(false);
 		assertEquals(0xFF333333, ((ColorDrawable)b.getBackground()).getColor());
+		// Leaving the states again restores the pressed and then the normal background.
+		b.setEnabled(true);
+		assertEquals(0xFF222222, ((ColorDrawable)b.getBackground()).getColor());
+		b.setPressed(false);
+		assertEquals(0xFF111111, ((ColorDrawable)b.getBackground()).getColor());
 
 		// built in code with no colours, the text keeps the default colour
 		CLTextView plain = new CLTextView(a);
